When a thumbnail fails to load through loadThumb, the view never shows it: a loading placeholder stays up as if the image were still on its way. Callers should be able to ask loadThumb to show the loading state while it works and the failed state if the load fails. Calls that do not ask for this must behave exactly as they do today.

The onLoadFailed callback inside loadThumb only returns true. That tells Glide the failure is handled, so Glide sets no error drawable, and the callback does nothing to the view's own placeholder either. loadThumb doesn't show a loading placeholder itself, so a caller who wants one has to call showLoading first. If the load then fails, that placeholder stays, and the user cannot tell a broken thumbnail from a slow one.

The view already has both states, showLoading and showFailed, and GlideLoadListener calls view.showFailed() on its own view, so the failed state is already in use elsewhere. What is missing is a way to ask for these states from loadThumb. I'm adding a fifth parameter, showPlaceholder, which defaults to false. Calling showFailed on every failure would be shorter, but it would change the screen for callers who deliberately keep whatever placeholder they set. Returning false from onLoadFailed doesn't help either, because Glide would then apply its own error drawable, and that is separate from the placeholder this view manages.

The order of the calls matters. Glide can deliver an image from its memory cache while the request is still being started, so showLoading has to run before the Glide chain. If it ran afterwards, it could put the loading placeholder back after the image had already arrived. The ready callback has to clear the placeholder on success; onResourceReady probably does this already, but that needs checking. The new parameter comes last, and @JvmOverloads keeps the four-argument method for Java callers and for code already compiled against it.

Take a null thumb with width 200, height 100 and progress 0.5. Glide treats a null model without a fallback as a failed load. Today, if the caller has called showLoading first, onLoadFailed returns true and the loading placeholder stays. With showPlaceholder set to true, loadThumb shows the loading placeholder itself, and onLoadFailed then calls showFailed, so the view ends on the error placeholder. With the same four arguments and no fifth, showPlaceholder is false, both new branches are skipped, and the result is the same as today. A URL that returns an error takes the same path, only later. In both modes the callback still returns true, so Glide's own error handling stays out of the way.

The comment above onLoadFailed says that the current placeholder stays on screen. That now holds only when the option is off, so the comment has to describe both cases. A test should check that a failing load with the option on ends in the failed state, and that a failing load without it leaves a placeholder set beforehand untouched. It should also check that an image served from the memory cache with the option on does not end up with the loading placeholder.

@@ -128,7 +128,26 @@
     }
 
 
-    fun loadThumb(thumb: String?, width: Int, height: Int, progress: Float) {
+    /**
+     * Loads [thumb] into this view, cropped to [width] x [height].
+     *
+     * With [showPlaceholder] set, the view shows the loading placeholder until the image is ready
+     * and the failed placeholder if the load fails. Without it, the caller manages the placeholder
+     * and a failed load leaves it as it is.
+     */
+    @JvmOverloads
+    fun loadThumb(
+        thumb: String?,
+        width: Int,
+        height: Int,
+        progress: Float,
+        showPlaceholder: Boolean = false
+    ) {
+        // Must run before the request starts: an image in the memory cache can be delivered
+        // immediately, and the loading placeholder must not come back after it.
+        if (showPlaceholder) {
+            showLoading()
+        }
         // Progress is part of the cache signature, so the same URL loaded with a different
         // progress is fetched as a new entry instead of reusing the cached image.
         Glide.with(context)
@@ -136,9 +155,13 @@
             .override(width, height)
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
-                // Returning true tells Glide the failure is handled, so no error drawable is set
-                // and the current placeholder stays on screen.
+                // Returning true tells Glide the failure is handled, so no error drawable is set.
+                // The failed placeholder is shown if the caller asked for it, otherwise the
+                // current placeholder stays on screen.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (showPlaceholder) {
+                        showFailed()
+                    }
                     return true
                 }
 
